Train cards built from a schedule notification say nothing about which time zone the departure belongs to, although flight cards do. Someone looking at a train trip from a phone set to another zone therefore has a card that cannot tell them whose clock the departure is on. When the notification's ticket names the departure city's time zone, the train card should carry it. If the ticket has no zone, or one the platform does not recognise, the card should stay without a zone as it is today, never claiming GMT by accident. Flight cards should not change.

The header comment states the asymmetry plainly: the flight card carries a time zone, and the train card sets none. In toBrasaVikBean the builder chain runs from the triggered time through to setReportSceneCode("tr") and straight into getCard(), and no zone is handed over on the way. Whatever the notification's ticket knows about the departure city's zone is lost at that point.

That matters because a departure time is a local fact. A train leaving at nine in the morning leaves at nine on the station's clock, and a phone set to a different zone needs the zone id to present that correctly. The sort time gives a card an instant, but an instant alone does not say which clock it should be read on. Whether the train module already reads the zone from the bean still has to be checked. If it does not, the card at least carries the information, in the same property that flight cards use.

The source of the value is the notification's ticket, which has a startCity_time_zone field. I read it from schedule.getTicket() rather than from the TrainTicket, because I have no ground for assuming that TrainTicket has a matching field, and the bean only needs the id. How often train notifications have that field filled in is something I cannot settle here. It is probably patchy, so the absent case has to be an ordinary one and not an error.

The obvious shortcut is to add one more call to the chain, passing TimeZone.getTimeZone(zone).getID(). I reject it for trains because of how the platform method behaves. Given an id it does not understand, it quietly returns GMT, and an empty string counts as such an id. Every train ticket without a usable zone would then go from having no zone to claiming GMT, which is worse than silence: a reader of the card has no way to tell a real GMT departure from a failed lookup. A null would fare no better, since the lookup needs a real string.

So the zone is set only when it is known. That means the fluent chain can no longer run unbroken into getCard(). I hold the CardBeanBuilder in a local variable, configure it exactly as before, call setTimeZoneId if there is something to pass, and then take the card. This relies on the builder's setters changing the builder they are called on, which is how a chained builder of this sort normally works. It is worth a quick look at the class, because a builder that returned fresh copies would need its result reassigned. Setting the zone on the finished card would be an alternative, but I only know of the setter on the builder, so I stay with that.

The decision about what counts as known goes into a small private helper, toKnownTimeZoneId. It turns null into an empty string with StringUtils.nullToEmpty, which this class already uses for the trip number, and trims the result. Blank input gives null. Otherwise it asks TimeZone for the zone and looks at the id that comes back: if that is "GMT" while the input was something else, the lookup has fallen back, and the helper returns null after a debug line. In every other case it returns the resolved id.

Take a ticket whose zone is "Asia/Tokyo". Under the present lines the builder never hears of it and the train card has no zone set. Under the new lines the lookup returns a zone with that same id, the fallback check does not fire, and the builder receives "Asia/Tokyo". With "GMT+8" the platform normalises the custom id, so the card gets "GMT+08:00", which is the form other code can look up again without surprises.

Now take "Tokyo", which is not a zone id. Today the card has no zone, and it still has none afterwards: the lookup answers "GMT", that differs from the input, and the helper returns null. A ticket with null, an empty string or a few spaces ends the same way, just earlier and without the debug line, since a missing zone is nothing remarkable.

A ticket that really says "GMT" has to survive the check, and it does, because input and resolved id are equal. An explicit zero offset such as "GMT+00:00" is also fine, as the platform keeps the sign and digits in the normalised id instead of collapsing it to the bare name. Other zero-offset names such as "UTC" resolve to themselves. Lower-case "gmt" is treated as unrecognised, which I accept: the ids are case-sensitive, and no zone is the safe answer.

Nothing else about the train card should move. The triggered time, scene type, sort time, weight, card id and report codes are still set by the same calls with the same arguments. The method keeps its signature, so the schedule list adapter, which passes it just a notification, goes on working and picks up the zone without any change of its own. The flight conversion I leave alone, since it already supplies a zone and nothing here calls for altering what it yields.

The comments need attention too. The header currently says that the train card sets no time zone, which would become false, so it has to describe the conditional behaviour. The method's own Javadoc is the right spot to tell callers that the zone is optional, because anyone reading the card later must be ready for it to be absent.

A test should convert train notifications that differ only in the ticket's zone and look at the zone on the resulting bean. "Asia/Tokyo" should come through unchanged, "GMT+8" should arrive as "GMT+08:00", and "GMT" should stay "GMT". Null, blank and "Tokyo" should all produce a bean equal in its zone to one whose builder was never given any. That last comparison is the important one, as it pins down that an unknown zone never turns into GMT.

@@ -5,7 +5,8 @@
  * time as the sort time and its negation as the weight. It sets the module's adapter name, looked
  * up through the application's service manager, and adds key_history = value_history to the bean.
  * The flight card uses the notification id as card id and carries a time zone. The train card uses
- * the ticket id and sets no time zone.
+ * the ticket id, and carries the time zone of the departure city only if the notification's ticket
+ * names one that the platform recognizes. Otherwise the train card has no time zone set.
  */
 package app.schedule2;
 
@@ -26,6 +27,7 @@
 import app.log3.StringUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class TravelCardBeanFactory {
 
@@ -87,6 +89,10 @@
 
     /**
      * 转换成trainCardBean对象
+     *
+     * <p>The card carries the time zone of the departure city if the notification's ticket names
+     * a recognized one. Readers of the card must be ready for the time zone to be absent, because
+     * a missing or unrecognized zone is left unset rather than replaced by GMT.
      */
     @NotNull
     public static ICardBean toBrasaVikBean(final AINotification schedule) {
@@ -109,7 +115,9 @@
         ticket.dataSource = cardInfo.mDataSources;
         // The card id is the ticket id rather than the notification id, and the view type is 5 (6
         // for flights).
-        ICardBean iCardBean = new ICardBean.CardBeanBuilder()
+        // The builder is kept in a variable because the time zone is only set when it is known.
+        ICardBean.CardBeanBuilder builder = new ICardBean.CardBeanBuilder();
+        builder
                 .setTriggeredTime(TimeManager.getStandardCurrentTime())
                 .setSceneType(2)
                 .setSortTime(ticket.getTicketDepartureTimeMillis())
@@ -121,8 +129,14 @@
                         "TRAIN")
                 .setCardInfoSerializable(ticket)
                 .setReportCardCode("tr")
-                .setReportSceneCode("tr")
-                .getCard();
+                .setReportSceneCode("tr");
+        // The zone is read from the notification's ticket and goes straight to the card. It is not
+        // copied into the TrainTicket.
+        String timeZoneId = toKnownTimeZoneId(schedule.getTicket().startCity_time_zone);
+        if (timeZoneId != null) {
+            builder.setTimeZoneId(timeZoneId);
+        }
+        ICardBean iCardBean = builder.getCard();
         iCardBean.setSceneAdapterName(
                 AppFrameApplication.getInstance().getServiceManager()
                         .findService(ITrainModuleService.class).getAdapterName());
@@ -131,4 +145,29 @@
         return iCardBean;
     }
 
+    /**
+     * Resolves a time zone id taken from a ticket.
+     *
+     * <p>Custom ids come back in the platform's normalized form, so "GMT+8" gives "GMT+08:00".
+     *
+     * @param zoneId the id as the ticket holds it, may be null or blank
+     * @return the resolved id, or null if the ticket names no zone or an unrecognized one
+     */
+    @Nullable
+    private static String toKnownTimeZoneId(@Nullable String zoneId) {
+        String requestedId = StringUtils.nullToEmpty(zoneId).trim();
+        if (requestedId.isEmpty()) {
+            return null;
+        }
+        String resolvedId = TimeZone.getTimeZone(requestedId).getID();
+        // TimeZone.getTimeZone answers GMT for an id it does not recognize. GMT is therefore only
+        // believed if the ticket asked for exactly that. An explicit zero offset is not affected,
+        // because its normalized id keeps the sign and the digits.
+        if ("GMT".equals(resolvedId) && !"GMT".equals(requestedId)) {
+            JoviLog.debug("TrainModule--", "unrecognized time zone: " + requestedId);
+            return null;
+        }
+        return resolvedId;
+    }
+
 }
